Every trace lookup with a non-empty id builds a new joined string only to serve as a map key, and that string must be hashed from scratch. Instrumentation should add as little work as possible to the flows it measures, so please make key building and lookup cheaper. Id-less traces of one name must still share one slot. Distinct name and id pairs should no longer collide when a value contains "#".

Today activeTraces is a ConcurrentHashMap keyed by String, and buildTraceKey produces that key. When the id is empty it returns the name itself. Otherwise it calls TextUtils2.concatThree(name, "#", id), which by its name and arguments joins the three parts into a new string. That string exists only for one map operation, or as long as the map entry it keys. Because it is a new instance each time, its hash has not been computed yet, so the map has to walk all its characters, and a successful lookup then compares the characters again with those of the stored key.

The map does not need text, only something that is equal when both the name and the id are equal. I therefore want a small private data class, TraceKey, that holds references to the two strings. Building it copies no characters. Its generated hashCode combines the hashes of name and id, and a String keeps its hash once it has been computed. Trace names are probably constants, so their hash is normally ready after the first use, and comparing a name with itself ends at the reference check. Remembering the joined strings in a second map would also avoid the copying, but that map would need a key of its own and would grow with every id.

Take the name "flow_step" and the id "42". Under the present code each call to buildTraceKey creates the 12-character string "flow_step#42", and the map hashes all 12 characters. Under the new code each call creates TraceKey("flow_step", "42"), which only points at the strings passed in. With an empty id, the present key is "flow_step" and the new one is TraceKey("flow_step", ""), so id-less traces of one name still share a slot. This case does get slightly more expensive, because it now allocates one small object where it used to reuse the name. I accept that, since the cost is fixed and the case with an id gains more.

One result changes, and it is a visible one. The name "load#a" with an empty id and the name "load" with the id "a" both give "load#a" today, so one trace can displace or end the other. As TraceKey values they differ, which matches what the two arguments mean. TraceKey has only read-only String properties, so it is safe in a map that different threads use. I keep buildTraceKey as the one place that makes keys, so its callers need no change as long as they only hand the result to activeTraces, which is probably all they do.

The import of TextUtils2 goes away with its call, and the comment on buildTraceKey has to stop saying that an empty id keys by name alone. A test should pin down that a start and an end with equal but separately created strings reach the same trace, that two id-less starts of one name share a slot, and that the "load#a" pair above stays separate.

@@ -10,7 +10,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
-import unnamed.TextUtils2
 
 /**
  * [PerfTracer] implementation backed by Firebase Performance Monitoring.
@@ -26,7 +25,7 @@
     /**
      * A concurrent map lets start and end arrive from different threads.
      */
-    private val activeTraces = ConcurrentHashMap<String, Trace>()
+    private val activeTraces = ConcurrentHashMap<TraceKey, Trace>()
 
     /**
      * Starts a trace for [name] and [id], stopping any trace already running under the same key.
@@ -63,11 +62,23 @@
         }
     }
 
+    /**
+     * Key of a running trace. Two keys are equal only when both [name] and [id] are equal.
+     *
+     * It refers to the strings as passed in instead of joining them, so building a key copies no
+     * characters, and hashing it can reuse the hashes that the strings already hold.
+     */
+    private data class TraceKey(
+        val name: String,
+        val id: String
+    )
+
     companion object {
         /**
-         * An empty id keys by name alone, so id-less traces of one name share a single slot.
+         * An empty id is kept in the key like any other id, so id-less traces of one name share a
+         * single slot.
          */
-        private fun buildTraceKey(name: String, id: String): String =
-            if (id.isEmpty()) name else TextUtils2.concatThree(name, "#", id)
+        private fun buildTraceKey(name: String, id: String): TraceKey =
+            TraceKey(name, id)
     }
 }
